The virus alert dialog always shows the stock localized text for the threat and inform type. A caller that knows more at the moment of showing it cannot put that into the alert. One example is how many in-game hours have passed, which the show-dialog callback already receives. Callers should be able to supply their own message text for a given alert. When they supply none, or only blank text, the alert should keep showing the localized message. Existing code that builds the dialog with today's arguments must keep working unchanged.

Today the dialog builds its whole layout once, in the constructor, through the local LayoutBuilder. That builder adds three things. The first is an alert image chosen by a switch on InformType. The second is a text block whose string always comes from getVirusLang(...).alertMessage(malwareType, informType). The third is the blue button wired up by ButtonConfigurer. The text has exactly one source. Nothing a caller passes can change what the alert says beyond picking the threat and the inform type, which together select one localized string.

That is a real gap for this dialog's job. The presenter shows these alerts with an hour count: showInfoDialog takes the inform type and simulation.getCurrentHour(). The dialog itself has no way to carry anything like that into the message. The callback that receives the hours is probably the one that builds the dialog. It has the hours and the inform type, and it could format a richer message itself. It just has nowhere to put it. The smallest useful option is an optional caller-supplied message that takes the place of the localized text.

I keep the existing six-argument constructor exactly as it is from the outside, so every current construction site compiles and behaves the same. It becomes a one-line delegation to a new seven-argument constructor that takes a trailing String customMessage and passes null for it. All the real work moves into the new constructor: the field assignments, the local LayoutBuilder and the layout assignment. There is only one seven-argument constructor, so this(..., null) is not ambiguous. The comment inside the constructor says the fields are assigned before the builder is created. That stays true, because this.customMessage is assigned right after this.onClose and still before new LayoutBuilder().

The new value is stored in a private final field named customMessage. I deliberately do not call it message. configureLayout already has a local TextureRegion called message for the alert image, and a same-named field would only invite confusion when reading the builder. The builder reads private state through the static getters, such as getAssets, getInformType and getVirusLang. To stay in that style I add a static getCustomMessage(VirusInfoDialog) next to them, in the same alphabetical run. The builder does not touch the field directly.

In configureLayout the text is now chosen before the addText call. I read the custom message through the getter. If it is null, or empty after trimming, I fall back to the same alertMessage(malwareType, getInformType(...)) call as today. The result is then passed to addText$default in place of the inline call. Every other argument to addText stays as it was: the x of -2147483647, the y of 58 + warning.getHeight(), the width of getWidth() - 100, the 0, the font25t font, the null and the 64. So the position comment above that call stays accurate and needs no change. With a 120 px image the text still lands at 178.

I considered doing something else with the hours, since that is the concrete case. I could add an int parameter and append it to the localized string, or pass it into LocalizedTexts. Appending a number to a translated sentence is wrong in most languages. Changing alertMessage's signature reaches into another class and every caller of it. An opaque override string keeps the formatting decision with whoever already owns the localization and the hours. It also serves cases other than hours. I also considered replacing the text only when the string is non-null, without the blank check. But a caller that formats from a template can easily produce an empty or whitespace-only string, and the result would be an alert with a blank text area between the image and the button. Falling back on blank input means the alert always says something meaningful.

Some things deliberately stay untouched. The image switch still depends only on InformType, including its default branch that throws NoWhenBranchMatchedException. The button still goes through ButtonConfigurer, so it closes the dialog via closeDialog and finish, which runs onClose and then removes the dialog. The custom message affects the text only. Callers that pass an override still get the image and close behaviour that matches the inform type they chose. The header comment says the table holds "a message for the threat and inform type". That becomes incomplete, so I reword it to mention that a caller's own text can take its place.

Two examples make the behaviour concrete. Suppose a caller uses the old constructor with ALL_DEVICES_INFECTED. Today the text block shows alertMessage(malwareType, ALL_DEVICES_INFECTED). Afterwards the delegation passes null, the check falls through to the same call, and the same string appears at the same position. Now suppose a caller uses the new constructor with START_DEFENSE and the text "Defense starts after 12 hours". The image is still getAlertInfoAntivirus(), because the switch is unchanged. The text block shows that exact string, and alertMessage is not called at all. If the same caller passes "   " instead, the trimmed check treats it as blank and the alert shows alertMessage(malwareType, START_DEFENSE), just as the old constructor would.

One more edge is that the custom text goes through the same addText call with the same width of the layout width less 100. Long text therefore wraps or clips in whatever way addText already handles long localized strings. I do not add any separate sizing for it. The button's y depends only on the layout height and the button texture height, not on the text. So a longer message cannot push the button, although it could overlap it if it is very long. That is the same risk long translations already carry.

A test should pin down four things. The six-argument constructor still produces the localized alert text for both inform types. A non-blank custom message appears verbatim and suppresses the localized text. Null, empty and whitespace-only overrides all fall back to the localized text. getCustomMessage returns what was passed in, including null. A check that the image still follows InformType when an override is present would also guard against someone later tying the image to the text source.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert about a threat, built once in the constructor as a window-backed table. The
- * table holds an alert image chosen by InformType, a message for the threat and inform type, and a
- * button that closes the dialog. Closing runs the onClose callback and then removes the dialog.
+ * table holds an alert image chosen by InformType, a message for the threat and inform type (or the
+ * caller's own text when a non-blank one is given), and a button that closes the dialog. Closing
+ * runs the onClose callback and then removes the dialog.
  * The static getters let the nested builder and ButtonConfigurer read the dialog's private fields.
  */
 package unnamed;
@@ -18,15 +19,29 @@
    private final LocalizedTexts virusLang;
    private final VirusInfoDialog.InformType informType;
    private final Function0<Unit> onClose;
+   private final String customMessage;
    private final ContainerComponent layout;
 
+   /**
+    * Shows the localized alert message for the threat and inform type.
+    */
    public VirusInfoDialog(AtlasTextures assets, VirusTextures virusAssets, LocalizedTexts virusLang, VirusInfoDialog.InformType informType, ThreatType malwareType, Function0<Unit> onClose) {
+      this(assets, virusAssets, virusLang, informType, malwareType, onClose, null);
+   }
+
+   /**
+    * Shows customMessage in place of the localized alert message. A null, empty or whitespace-only
+    * customMessage falls back to the localized message, so the alert never shows a blank text.
+    * The image and the close button still follow informType either way.
+    */
+   public VirusInfoDialog(AtlasTextures assets, VirusTextures virusAssets, LocalizedTexts virusLang, VirusInfoDialog.InformType informType, ThreatType malwareType, Function0<Unit> onClose, String customMessage) {
       super();
       this.assets = assets;
       this.virusAssets = virusAssets;
       this.virusLang = virusLang;
       this.informType = informType;
       this.onClose = onClose;
+      this.customMessage = customMessage;
       // The fields are assigned above, before this builder is created and handed over, so they are
       // set whenever it runs.
       final class LayoutBuilder extends Lambda implements Function1 {
@@ -57,10 +72,17 @@
             }
 
             Component warning = Add.addImage$default($this$layout, -2147483647, 42, message, null, 8, null);
+            // A caller-supplied text replaces the localized message; a null or blank one falls
+            // back to alertMessage for the threat and inform type.
+            String text = VirusInfoDialog.getCustomMessage(VirusInfoDialog.this);
+            if (text == null || text.trim().isEmpty()) {
+               text = VirusInfoDialog.getVirusLang(VirusInfoDialog.this).alertMessage(malwareType, VirusInfoDialog.getInformType(VirusInfoDialog.this));
+            }
+
             // The text Y is 58 plus the image height, 16 px past the image's own Y plus its
             // height; a 120 px image puts the text at 178. The text width is the layout width less
             // 100.
-            LocalUtils.addText$default($this$layout, -2147483647, 58 + warning.getHeight(), $this$layout.getWidth() - 100, 0, VirusInfoDialog.getAssets(VirusInfoDialog.this).getFont25t(), VirusInfoDialog.getVirusLang(VirusInfoDialog.this).alertMessage(malwareType, VirusInfoDialog.getInformType(VirusInfoDialog.this)), null, 64, null);
+            LocalUtils.addText$default($this$layout, -2147483647, 58 + warning.getHeight(), $this$layout.getWidth() - 100, 0, VirusInfoDialog.getAssets(VirusInfoDialog.this).getFont25t(), text, null, 64, null);
             // The button Y is the layout height less 58 and less the button texture height, so a
             // 600 px layout with an 80 px button gives 462; ButtonConfigurer then makes the button
             // close this dialog.
@@ -76,6 +98,10 @@
 
    public static final AtlasTextures getAssets(VirusInfoDialog dialog) {
       return dialog.assets;
+   }
+
+   public static final String getCustomMessage(VirusInfoDialog dialog) {
+      return dialog.customMessage;
    }
 
    public static final VirusInfoDialog.InformType getInformType(VirusInfoDialog dialog) {
